In the scene condition list, a row whose device cannot be found shows 未知 for both its name and its description. The row looks exactly the same before the device list has arrived, so nobody can tell a condition that is still loading from one whose device no longer exists.

Let the screen that owns the list choose to have conditions with a missing device visibly marked. Also let it ask which conditions those are, for example to warn before saving. Nothing may count as missing until a device list has been supplied. Screens that do not opt in must look as they do today.

The adapter matches each condition's dev_id against devList. In setLayout, deviceName and describeStatus both start as 未知, and the comment there says that these defaults stay when no device has the condition's dev_id. That single fallback covers two different situations. Either no device list has been handed over yet, or a list has been handed over and the device is not in it. The first should resolve itself, while the second probably means that the scene contains a condition that can never be met.

The cause is that the adapter does not remember whether setDevList has ever run. devList starts as an empty ArrayList, and an empty list is also a legitimate answer for a home without devices. Checking devList.isEmpty() therefore cannot separate the two cases. I need a separate flag, devListReceived, which starts as false and becomes true as soon as setDevList is called.

I set that flag as the first statement of setDevList, before the block that compares and copies the contents. The comment there says that equal contents skip the copy. If the first list to arrive is empty, it equals the initial devList, so a flag set inside the copying branch would stay false. Every condition would then look as if it were still waiting, although the answer is already known.

With the flag in place, the check itself is small: a condition is missing its device when devListReceived is true and no entry in devList has its dev_id. I put it in one private function, isDeviceMissing, because the row and the query for the owner must agree. It uses the same dev_id comparison as the loop in setLayout, so a row that finds a device can never be marked as missing. That costs a second pass over devList per bind, but only when the marking is switched on, and a household device list is probably short.

Take a condition with dev_id d7 and devices d1 and d2. Today the row reads 未知 and 未知 before the list arrives, and it reads 未知 and 未知 again when it is bound afterwards. With the marking on, the row still shows both defaults before the list arrives. Once the list is there, the name stays 未知, the description becomes 设备不存在, and the content is dimmed. A condition with dev_id d1 finds its device in the loop and is not dimmed.

I make the marking an option, markMissingDevice, and leave it off by default. DevConditionActivity already builds this adapter and calls setDevList, and its rows should not change their text or look unless it asks for that. The setter refreshes the rows only when the value really changes, so the owner may set it before or after the devices are loaded. With the option off, deviceMissing is false, describeStatus starts as 未知 as it does now, and each view keeps the alpha that it has in the layout.

The new description can simply be the starting value of describeStatus, chosen by deviceMissing. If the device is missing, no entry matches in the loop that follows, so nothing replaces that text. This also keeps the existing comment about the defaults true, and it avoids a second assignment after the loop. I leave the name alone, because the adapter has no better name to offer for a device that it cannot find.

For the dimming I considered setting the alpha of the whole itemView, but I reject that for two reasons. RecyclerView's default item animator changes the alpha of the item view itself and could undo the marking. It would also fade the delete button, and deleting is the most likely thing to do with such a row. So I dim only the icon, the name and the description.

Recycled holders need care here. A view that was dimmed for one condition keeps its alpha when it is reused for another, so every bind has to set it in both directions. Resetting to a fixed 1f would be wrong if the layout gives one of these views its own opacity, so the holder records the three alphas when it is created. A view with alpha 1 goes to 0.4 when marked and back to 1 afterwards, and a view with alpha 0.5 goes to 0.2 and back to 0.5.

The owner also needs the answer in a usable form, so missingConditions returns the condition beans themselves, in row order. Positions would match what deleteListener emits, but they shift as soon as the owner removes the first item, which makes removing several of them error-prone. The method works whether the marking is on or off, because a screen may want to warn without changing its rows. It returns a fresh list, so removing the returned conditions from the adapter's own data does not disturb the iteration.

One consequence deserves a comment on setDevList: an empty list now has a meaning. If the owner passed an empty list after a failed request, every condition would count as missing. DevConditionActivity does pass a list to setDevList, and whether that can happen after a failure still has to be checked before the option is switched on there. I do not want to guess inside the adapter, because an empty list is also the correct result once the last device has been removed.

Tests should pin the difference between waiting and missing. With one condition for d7, missingConditions must be empty before setDevList, must contain the condition after a list with only d1, and must contain it after an empty first list as well. It must be empty again once a list with d7 arrives. For the rows, a test should bind one holder first to a missing condition and then to a known one, and check that the alphas return to their layout values. A last case should keep markMissingDevice off and expect 未知 at full layout opacity.

@@ -3,6 +3,10 @@
  * condition's state. It gets these by matching the condition's dev_id against devList, which
  * setDevList fills. Deletions are not applied here: the row position is sent through the
  * Observable from deleteListener, and the owner removes the item and refreshes.
+ *
+ * With markMissingDevice on, a condition whose device is absent from the list given to
+ * setDevList is dimmed and described as missing. missingConditions returns those conditions,
+ * whether the option is on or not.
  */
 package com.belnovio.smarthome.module.set.system.scene.step.condition
 
@@ -35,6 +39,29 @@
     val devList = ArrayList<LocalDevInfo> ()
 
     /**
+     * Whether setDevList has run. Until then an empty devList only means that the devices are not
+     * known yet, so no condition counts as missing its device.
+     */
+    private var devListReceived = false
+
+    /**
+     * Factor applied to the alpha of the icon, name and description when the device is missing.
+     */
+    private val missingDeviceAlpha = 0.4f
+
+    /**
+     * Whether rows whose device is missing are dimmed and described as such. It is off by default,
+     * and those rows then look the same as rows bound before the device list arrives.
+     */
+    var markMissingDevice: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Each new subscription replaces the stored emitter, so only the latest subscriber receives
      * positions.
      */
@@ -42,6 +69,23 @@
         return Observable.create { emitter ->
             deleteObservableEmitter = emitter
         }
+    }
+
+    /**
+     * The conditions whose device is not in devList, in row order. The result is a new list, and
+     * it is empty until setDevList has run.
+     */
+    fun missingConditions(): List<StepResult.ScenListBean.DevConditionListBean> {
+        val conditions = list ?: return emptyList()
+        return conditions.filter { isDeviceMissing(it) }
+    }
+
+    /**
+     * Compares dev_id in the same way as setLayout, so a row that finds its device is never
+     * reported as missing.
+     */
+    private fun isDeviceMissing(condition: StepResult.ScenListBean.DevConditionListBean): Boolean {
+        return devListReceived && devList.none { it.devListBean.dev_id == condition.dev_id }
     }
 
     override fun setMyEmptyLayout(itemView: View) {}
@@ -59,12 +103,21 @@
     }
 
     inner class DevConditionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The icon, name and description views with the alpha that the layout gives each of them.
+         */
+        private val contentAlphas = listOf(R.id.vIcon, R.id.vName, R.id.vDescribe)
+            .map { itemView.findViewById<View>(it) }
+            .associate { it to it.alpha }
+
         fun setLayout(position: Int) {
             val devConditionListBean = list!![position]
             // These defaults stay when no device in devList has the condition's dev_id.
             var icon: Any = ""
             var deviceName = "未知"
-            var describeStatus: String ="未知"
+            // A missing device matches nothing in the loop below, so its description stays too.
+            val deviceMissing = markMissingDevice && isDeviceMissing(devConditionListBean)
+            var describeStatus: String = if (deviceMissing) "设备不存在" else "未知"
             devList.forEach{
                 if (it.devListBean.dev_id ==devConditionListBean.dev_id){
                     icon = DevListApi.getDevIconUrl(it.devListBean.pic)
@@ -87,6 +140,11 @@
             // 设备描述
             val vDescribe = itemView.findViewById<TextView>(R.id.vDescribe)
             vDescribe.text = describeStatus
+            // Recycled views keep their alpha, so every bind sets it. The delete button is not
+            // dimmed, because a row with a missing device can still be deleted.
+            contentAlphas.forEach { (view, layoutAlpha) ->
+                view.alpha = if (deviceMissing) layoutAlpha * missingDeviceAlpha else layoutAlpha
+            }
             // 删除
             val imgDelete = itemView.findViewById<ImageView>(R.id.vDelete)
             imgDelete.setOnClickListener {
@@ -99,7 +157,14 @@
         }
     }
 
+    /**
+     * Sets the devices that the conditions are matched against. Call it only with a loaded list:
+     * from the first call on, a condition without a matching device counts as missing its device,
+     * even when devs is empty.
+     */
     fun setDevList(devs:ArrayList<LocalDevInfo>){
+        // Set outside the comparison below, because an empty first list skips the copy.
+        devListReceived = true
         this.devList.let {
             // ArrayList's != compares elements, so equal contents skip the copy. Passing devList
             // itself is therefore never cleared into an empty list. The notify below runs either
